When the server sends a packet whose type the router has no case for, the packet vanishes. The router builds a short text naming the type and then throws it away, so nobody can tell that a client is behind the server or which types it is missing. We want to be able to ask the router, at any moment, which unhandled types have arrived and how often each one did, as one short readable line, empty when there were none. Clearing the router should start this record afresh. Packets that already have a handler must be routed exactly as they are now.

The gap is in the default branch of onResult. Its comment says that types such as 8, 34, 43, -1 or -3 end up there and that no handler runs for them. The only statement in the branch assembles a StringBuffer from ">>>>>>>>client k co cmd=" and pk.type, calls toString, and does nothing with the result. The one useful fact, the type number, is computed and lost.

Suppose packets of type 8, 8 and -3 arrive. Today the branch creates ">>>>>>>>client k co cmd=8" twice and ">>>>>>>>client k co cmd=-3" once, and all three strings are garbage straight away. Afterwards the router gives the same three packets to no handler, just as before, but getUnroutedSummary returns "-3x1 8x2". With no unknown packet it returns an empty string, so a caller can test for that without a special value.

The obvious alternative is to print the text that is already there. I prefer a tally because an unknown type that the server sends repeatedly would flood the output with the same line, while a count states it once. It also lets a debug screen or a bug report form pick the information up when it wants it. I keep only the type and not the buffer: holding on to packets would cost memory without limit, and the type is what tells a maintainer which case is missing.

The storage is an int array of 256 entries indexed by type & 0xff. The default branch's comment puts the handled range between -108 and 101, so the type is probably a signed byte, and the mask maps -3 to 253 and 8 to 8 with no collision inside that range. If the field turns out to be wider, a value outside the byte range would share a slot with another type, but it could not throw from inside packet handling. That declaration is worth a quick check. The summary loops from Byte.MIN_VALUE to Byte.MAX_VALUE and applies the same mask, so the output is in ascending numeric order and negative types read as negative numbers.

I make the tally static and not a field of the router object. The connection is given NetRouter.getInstance() as its handler, and clears only drops the static reference, so the connection probably goes on delivering to the old object after a clear. With a per-object tally those counts would land in a router that getInstance no longer returns. A static one collects them wherever they come in.

Being static, the tally would otherwise outlive clears, which is meant to drop static state, so clears has to zero it as well. Its comment currently speaks only of the reference, and I extend it to say where later counts from an old router go. The comment at the top of the class also needs a sentence, since it describes what happens to packets and should now cover those without a handler.

Packets probably arrive on a network thread while a screen would read the summary from another, so counting, reading and clearing all take the class lock. None of the three calls out to other code while holding it, so there is no deadlock to fear, and the cost falls only on packets nobody handles. Making clears synchronized leaves its name, parameters and return type as they are, so existing calls compile unchanged.

A test should send 8, 8 and -3 and expect "-3x1 8x2", which pins down ordering, sign and separator together. It should expect an empty string before any packet and again after clears. It should also keep a reference to a router, call clears, send type 34 through the old reference and expect "34x1". Finally, a type that has a case must leave the summary unchanged, though that check needs its handler to be runnable in a test.

@@ -4,7 +4,8 @@
  * GameMain.handler2. A single instance is created lazily through getInstance, and clears() drops
  * it so the next call builds a fresh one. As a list screen, onStart shows a loading scene with a
  * progress widget unless the home view is current, and onClose quits the game. A few types share
- * one handler, and a few handlers take no packet at all.
+ * one handler, and a few handlers take no packet at all. Types without any handler are counted,
+ * and getUnroutedSummary lists them with their counts until clears() empties the tally.
  */
 package game6;
 
@@ -18,6 +19,10 @@
 	 * 实例对象
 	 */
 	private static NetRouter instance;
+	/**
+	 * 未处理封包的计数, 下标为 type & 0xff
+	 */
+	private static final int[] unroutedCounts = new int[256];
 	/**
 	 * 创建对象
 	 * @return NetRouter
@@ -72,9 +77,40 @@
 	/**
 	 * 清理静态引用
 	 */
-	public static void clears() {
-		// Only drops the reference; any object still holding the old router keeps it.
+	public static synchronized void clears() {
+		// Only drops the reference; any object still holding the old router keeps it, and what
+		// that router counts from here on goes into the same, freshly emptied tally.
 		instance = null;
+		for (int i = 0; i < unroutedCounts.length; i++) {
+			unroutedCounts[i] = 0;
+		}
+	}
+
+	/**
+	 * 未处理封包的汇总
+	 * 每项为 "类型x次数", 以空格分隔, 按类型从小到大
+	 * @return String 没有未处理的封包时为空字符串
+	 */
+	public static synchronized String getUnroutedSummary() {
+		final StringBuffer summary = new StringBuffer();
+		for (int type = Byte.MIN_VALUE; type <= Byte.MAX_VALUE; type++) {
+			final int count = unroutedCounts[type & 0xff];
+			if (count != 0) {
+				if (summary.length() > 0) {
+					summary.append(' ');
+				}
+				summary.append(type).append('x').append(count);
+			}
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * 记录一个未处理的封包
+	 * @param type 封包类型
+	 */
+	private static synchronized void countUnrouted(final int type) {
+		unroutedCounts[type & 0xff]++;
 	}
 
 
@@ -584,7 +620,8 @@
 			default:
 				// Reached by any type without a case, for example 8, 34, 43, -1 or -3, or anything
 				// below -108 or above 101; no handler runs for these.
-				new StringBuffer(">>>>>>>>client k co cmd=").append(pk.type).toString();
+				// Only the type is remembered; the payload is dropped.
+				countUnrouted(pk.type);
 		}
 	}
 
